The auto-login check box does nothing. Its setting is shown, toggled and saved, and processLogic even reads the "auto_login" preference, but the login screen never signs in by itself. The user still has to press the login button every time, even with a remembered account and password. Auto-login is also left ticked and stored as on when remember-password is turned off, although it cannot work without a saved password. The screen should sign in automatically when it reasonably can, without trapping a user who has just signed out. It should also keep the two settings consistent.

Today the login flow lives entirely inside the `R.id.login_text` branch of onClick. That branch trims the two fields and rejects empty values with a dialog. It copies them into the `userName` and `userPwd` fields, builds the `RequestVo` with the `LoginParser`, and hands an anonymous `DataCallback<UserInfo>` to `getDataFromServer`. The callback is the only code that knows what a successful login means. It saves preferences according to MyApp's flags, copies the uid, account, password and session into MyApp, sets result code 10000000 and finishes. On failure it clears `phpSessionId` and the uid and shows a toast. Nothing outside the button press can reach this logic.

In processLogic, `autoLogin` is filled from `sharedPreferences.getBoolean("auto_login", true)`. Then, if remembering is on, the remembered name and password are loaded into the fields and the edit texts. After that nothing acts on `autoLogin`, and as far as I can tell nothing else in the class does either. So the auto-login setting is persisted and displayed but never used. That is the gap: the preference, the MyApp flag, the check box and its listener all exist for a feature that is missing.

The obvious shortcut is to call `onClick(login_text)` from processLogic, because the fields are already pre-filled. I don't want that. The callback needs to know whether the attempt was automatic, and a click simulation would force me to smuggle that through a mutable field that has to be reset on every path. The cleaner route is to pull the request and its callback out of onClick into a private `performLogin(final boolean automatic)`. It reads the `userName` and `userPwd` fields that both entry points set. The button branch keeps its trimming and validation, copies the values into the fields as before, and calls `performLogin(false)`. The callback body moves over unchanged apart from indentation, the two sleeps and the redundant `isnotLogin` result included, so a manual login behaves exactly as it does now. The only new piece in the callback is the failure toast. It computes the same message as before, the server's `getMsg()` or the fixed fallback, and prefixes it with an "automatic login failed" notice when `automatic` is true. I hold that message in a `CharSequence`, since that is all `Toast.makeText` needs and it works whatever `getMsg()` probably returns.

The hard part is deciding when an automatic attempt is safe. JyMoreMainActivity opens this screen whenever `myApp.getUid()` is empty. After a sign-out the uid is probably empty again. If auto-login fired on every opening, a user who signs out would land on this screen and be signed straight back in, with no way out except unticking the box first. TopicDetailActivity also opens the screen unconditionally, possibly while a session is already active, perhaps to switch accounts. Auto-logging in there would finish the screen before the user could type anything.

So I make two restrictions. First, the attempt happens only the first time the screen opens in the process, tracked by a private static `autoLoginConsidered`. processLogic sets it on the first run whether or not an attempt follows. That makes auto-login a start-up convenience: a later visit in the same process, after a manual login and sign-out, does not fire it, and a failed attempt is never repeated in a loop. Second, the attempt happens only when `myApp.phpSessionId` is null or empty. This file already writes that field on success and clears it on failure, so it is the natural test for "not signed in". If some other start-up code has already established a session, the screen leaves the user alone.

The remaining conditions are about the data. The stored `auto_login` preference must be on. The auto-login box must be checked too, so what the user sees agrees with what happens; the box starts from `myApp.getAuto_login(true)` and the preference may differ from it. Remember-password must be on, and both remembered values must be non-empty after trimming. The button rejects whitespace-only input, so I trim the remembered values before sending them. That way an automatic request never carries anything a manual one would refuse.

The second half of the problem is the coupling between the two boxes. Today, unchecking remember-password only disables the auto-login box. Its checked state, the MyApp flag and the stored preference all stay on, and the comment above the listener says so explicitly. Because the success path writes `auto_login` from `myApp.isAuto_login()`, the stored flag stays on through later logins as well. Auto-login without a stored password cannot work. So the unchecking branch now also sets `myApp.setAuto_login(false)`, puts `auto_login` false in the same editor, and unchecks the auto-login box.

Unchecking the box triggers its own listener, which writes the same false value and commits first. Our editor then commits the same value, so the double write is harmless. Checking remember-password again re-enables the box but leaves auto-login off until the user ticks it. I rewrite the listener comment to describe this, since the old comment would become false.

There is a related inconsistency at start-up. The auto-login box is only ever disabled by the remember listener. If remember-password is off when the screen opens, the box is still enabled, because `setChecked` on the remember box changes nothing when the state is already unchecked. processLogic therefore sets `autologin_checkbox.setEnabled(myApp.isRemember_pwd())` right after restoring the remember box. If the remember listener is already attached when processLogic runs, which depends on the base class order and is probably so, a state change there now also switches auto-login off. I consider that the correct result for a screen whose remember setting is off.

The new auto-login check in processLogic runs after the fields are filled. This matters when it fails: the remembered values stay visible, the user sees the prefixed toast, and can correct and retry by hand. The existing failure path still clears the session and uid, so the guard on `phpSessionId` stays accurate.

Here is a concrete example. Remember is on with saved "zhaoliu" and "123456", `auto_login` is true, the box is checked, and `phpSessionId` is empty on the first opening. Today the screen shows the two values and waits. With the new code, it immediately sends useracc=zhaoliu and userpw=123456. On success it saves preferences, stores the session, sets 10000000 and finishes, exactly as a button press would. A second example: the user unticks remember-password while auto-login is ticked. Today the auto box goes grey but stays ticked, and both MyApp and the preference still say true. Afterwards the box is unticked and grey, and both say false.

The header comment at the top of the class describes processLogic and the failure toast. I extend it to mention the once-per-process auto-login, the coupling of the two settings, and the automatic-failure wording. The field comment on `userName` and `userPwd` still holds, and so does the button's comment, except that "the asynchronous callback below" now lives in `performLogin`, so I adjust that wording. The request URL, parameters, parser, preference keys and result code stay as they are.

For testing, the existing case that clicks the login button and checks the name field should be unaffected. In a fresh environment nothing is remembered, so the empty-name condition blocks auto-login. A new case should seed remember_pwd, auto_login, userName and userPwd and confirm that the first opening sends the request without a click. A second opening in the same process should send nothing, and neither should an opening with a non-empty `phpSessionId`. Another case should untick remember-password and assert that the auto-login box, `myApp.isAuto_login()` and the stored preference are all false. Because the static flag lives for the whole process, the auto-login cases need to run first or in their own process.

@@ -1,11 +1,13 @@
 /*
  * Login screen built on BaseWapperActivity's hooks: loadViewLayout opens the "userinfo"
  * preferences and sets the layout, findViewById binds the widgets, processLogic pre-fills saved
- * credentials, and setListener wires the buttons and check boxes. The remember-password and
- * auto-login settings live in two places at once, as MyApp flags and as preference keys, and the
- * check-box listeners update both. A successful login saves the preferences, copies the user id,
- * account, password and session into MyApp, sets result code 10000000 and finishes. A failed login
- * clears the session and the uid and shows a toast.
+ * credentials and, the first time the screen opens in a process, logs in with them on its own
+ * when auto-login is on and no session is active. setListener wires the buttons and check boxes.
+ * The remember-password and auto-login settings live in two places at once, as MyApp flags and as
+ * preference keys, and the check-box listeners update both; auto-login is switched off whenever
+ * remember-password is. A successful login saves the preferences, copies the user id, account,
+ * password and session into MyApp, sets result code 10000000 and finishes. A failed login clears
+ * the session and the uid and shows a toast, which names an automatic attempt as such.
  */
 package com.telderix.jianye.more;
 
@@ -47,6 +49,13 @@
 	 * Set by processLogic when the launching intent carries a "notlogin" extra.
 	 */
 	private boolean isnotLogin = false;
+
+	/**
+	 * Whether processLogic has already run once in this process. Auto-login is only tried on that
+	 * first run, so a user who signs out and comes back to this screen is not signed straight back
+	 * in, and a failed automatic attempt is not repeated.
+	 */
+	private static boolean autoLoginConsidered = false;
 	
 	MyApp myApp;
 
@@ -148,86 +157,11 @@
 				CommonUtil.showInfoDialog(this, "密码不能为空");
 				break;
 			}
-			// Copied into the fields because the asynchronous callback below reads them after this
-			// method returns.
+			// Copied into the fields because the asynchronous callback in performLogin reads them
+			// after this method returns.
 			this.userName=userName;
 			this.userPwd=userPwd;
-			
-			this.showProgressDialog();
-			RequestVo vo = new RequestVo();
-			vo.useFullUrl=true;
-			vo.fullUrl = "http://172.16.3.106/dx2app/app2/login.php?type=onlinedo";
-			// LoginParser turns the response into the UserInfo that processData receives.
-			vo.jsonParser = new LoginParser();
-			vo.context = this; 
-			HashMap<String,String>  map = new HashMap<String,String>();		
-			map.put("useracc", userName); 
-			map.put("userpw", userPwd);
-			vo.requestDataMap = map;
-			super.getDataFromServer(vo, new DataCallback<UserInfo>() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void processData(UserInfo user, boolean paramBoolean) {
-					// Success needs a non-null user whose isCorrect is true; a null flag counts as
-					// failure.
-					if(user!=null && user.getIsCorrect()!= null && user.getIsCorrect()){
-						
-						SharedPreferences.Editor ed = sharedPreferences.edit();
-						// The saved preferences mirror MyApp's current flags. When remembering is
-						// off, the stored name and password are blanked, so processLogic will not
-						// pre-fill them next time.
-						if (myApp.isAuto_login()) {
-							ed.putBoolean("auto_login", true);
-						}else{
-							ed.putBoolean("auto_login", false);
-						}
-						
-						if (myApp.isRemember_pwd()) {
-							ed.putBoolean("remember_pwd", true);
-							ed.putString("userName", JyMoreLoginActivity.this.userName);
-							ed.putString("userPwd", JyMoreLoginActivity.this.userPwd);
-						}else{
-							ed.putBoolean("remember_pwd", false);
-							ed.putString("userName", "");
-							ed.putString("userPwd", "");
-						}
-						
-						// commit writes synchronously, so the preferences are stored before the
-						// screen finishes.
-						ed.commit();
-						
-						myApp.setUid(user.getUserId());
-						myApp.setUseracc(JyMoreLoginActivity.this.userName);
-						myApp.setUserpw(JyMoreLoginActivity.this.userPwd);
-						myApp.phpSessionId = user.getUsersession();
-						if (isnotLogin) {
-							setResult(10000000);
-						}
-
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						System.out.println("用户姓名"+JyMoreLoginActivity.this.userName);
-						// The caller receives result code 10000000 as the signal that login
-						// succeeded; it must be set before finish.
-						setResult(10000000);
-						finish();
-			        }else{
-			        	//清空 php服务器端session_id
-			        	myApp.phpSessionId = "";
-		 		        myApp.setUid("");
-						Toast.makeText(JyMoreLoginActivity.this, user != null && user.getMsg() != null ? user.getMsg() : "用户名或密码错误!", Toast.LENGTH_LONG).show();
-						
-					}
-				}
-			});
+			performLogin(false);
 			
 		break;
 		   
@@ -238,6 +172,94 @@
 		}
 	}
 
+	/**
+	 * Sends the login request for the account and password held in userName and userPwd, which
+	 * the caller has already trimmed and checked. automatic is true when processLogic starts the
+	 * request from remembered values instead of the login button; a failure then says in its toast
+	 * that the automatic login failed, and the remembered values stay in the fields so the user
+	 * can correct them and press the button.
+	 */
+	private void performLogin(final boolean automatic){
+		this.showProgressDialog();
+		RequestVo vo = new RequestVo();
+		vo.useFullUrl=true;
+		vo.fullUrl = "http://172.16.3.106/dx2app/app2/login.php?type=onlinedo";
+		// LoginParser turns the response into the UserInfo that processData receives.
+		vo.jsonParser = new LoginParser();
+		vo.context = this; 
+		HashMap<String,String>  map = new HashMap<String,String>();
+		map.put("useracc", userName); 
+		map.put("userpw", userPwd);
+		vo.requestDataMap = map;
+		super.getDataFromServer(vo, new DataCallback<UserInfo>() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void processData(UserInfo user, boolean paramBoolean) {
+				// Success needs a non-null user whose isCorrect is true; a null flag counts as
+				// failure.
+				if(user!=null && user.getIsCorrect()!= null && user.getIsCorrect()){
+					
+					SharedPreferences.Editor ed = sharedPreferences.edit();
+					// The saved preferences mirror MyApp's current flags. When remembering is
+					// off, the stored name and password are blanked, so processLogic will not
+					// pre-fill them next time.
+					if (myApp.isAuto_login()) {
+						ed.putBoolean("auto_login", true);
+					}else{
+						ed.putBoolean("auto_login", false);
+					}
+					
+					if (myApp.isRemember_pwd()) {
+						ed.putBoolean("remember_pwd", true);
+						ed.putString("userName", JyMoreLoginActivity.this.userName);
+						ed.putString("userPwd", JyMoreLoginActivity.this.userPwd);
+					}else{
+						ed.putBoolean("remember_pwd", false);
+						ed.putString("userName", "");
+						ed.putString("userPwd", "");
+					}
+					
+					// commit writes synchronously, so the preferences are stored before the
+					// screen finishes.
+					ed.commit();
+					
+					myApp.setUid(user.getUserId());
+					myApp.setUseracc(JyMoreLoginActivity.this.userName);
+					myApp.setUserpw(JyMoreLoginActivity.this.userPwd);
+					myApp.phpSessionId = user.getUsersession();
+					if (isnotLogin) {
+						setResult(10000000);
+					}
+
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					System.out.println("用户姓名"+JyMoreLoginActivity.this.userName);
+					// The caller receives result code 10000000 as the signal that login
+					// succeeded; it must be set before finish.
+					setResult(10000000);
+					finish();
+				}else{
+					//清空 php服务器端session_id
+					myApp.phpSessionId = "";
+					myApp.setUid("");
+					CharSequence msg = user != null && user.getMsg() != null ? user.getMsg() : "用户名或密码错误!";
+					if (automatic) {
+						msg = "自动登录失败：" + msg;
+					}
+					Toast.makeText(JyMoreLoginActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void processLogic() {
 		// Any "notlogin" extra sets the flag, even an empty string.
@@ -248,12 +270,29 @@
 		// When remembering is on, the fields are filled from preferences; a missing entry fills
 		// them with empty strings.
 		remember_pwd_checkbox.setChecked(myApp.isRemember_pwd());
+		// Auto-login needs a remembered password, so its box is only usable while remembering is on.
+		autologin_checkbox.setEnabled(myApp.isRemember_pwd());
 		if(myApp.isRemember_pwd()){
 			userName=sharedPreferences.getString("userName","");
 			userPwd=sharedPreferences.getString("userPwd","");
 			login_name_edit.setText(userName);
 			login_pwd_edit.setText(userPwd);
 		}
+		// Sign in on the user's behalf only the first time this screen opens in the process and
+		// only while no server session is active, so signing out and coming back here, or opening
+		// the screen to switch accounts, does not log straight back in. The stored auto_login
+		// preference and the auto-login box must both be on, and the remembered values must be
+		// non-empty after trimming, as the login button requires.
+		boolean firstOpen = !autoLoginConsidered;
+		autoLoginConsidered = true;
+		if(firstOpen && autoLogin && autologin_checkbox.isChecked() && myApp.isRemember_pwd()
+				&& (myApp.phpSessionId == null || "".equals(myApp.phpSessionId))
+				&& userName != null && !"".equals(userName.trim())
+				&& userPwd != null && !"".equals(userPwd.trim())){
+			userName=userName.trim();
+			userPwd=userPwd.trim();
+			performLogin(true);
+		}
 	}
 
 	@Override
@@ -261,8 +300,9 @@
 		login_text.setOnClickListener(this);
 		registe_text.setOnClickListener(this);
 		
-		// Unchecking remember-password also disables the auto-login box, but its checked state and
-		// stored flag stay as they were.
+		// Unchecking remember-password also unchecks and disables the auto-login box and turns the
+		// auto-login flag off in MyApp and in the preferences, since auto-login needs a remembered
+		// password. Checking it again re-enables the box but leaves auto-login off.
 		remember_pwd_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -275,6 +315,9 @@
 				}else{
 					myApp.setRemember_pwd(false);
 					ed.putBoolean("remember_pwd", false);
+					myApp.setAuto_login(false);
+					ed.putBoolean("auto_login", false);
+					autologin_checkbox.setChecked(false);
 					autologin_checkbox.setEnabled(false);
 				}
 				ed.commit();
